When a statistics event goes out with "null" device values or no app name, nothing on the phone explains why. A missing device record passes in silence, and so does a record with blank fields. A failed app label lookup leaves only a bare stack trace that does not say which package was asked for. We want logcat to say what is missing and why, so that support can tell these cases apart. Device messages should name the affected keys but never their values, and should not repeat for every event while nothing changes. The event contents must stay exactly as they are.

The shared context of every event comes from places that can fail without much trace. In getAppName a failing lookup is caught, its stack trace is printed, and null is returned. In createDeviceInfoLog the record from getDeviceByDb is null when no device is stored, and each device key then becomes the literal string "null". The uploaded event therefore shows that something is missing, but the phone that produced it gives little help in finding the cause.

The label lookup is the simpler half. printStackTrace writes to the error stream, so on Android the trace lands under a generic tag with no mention of what this class was doing. I want it under the class's own tag, with a sentence and the package name, and the throwable still attached so no detail is lost. If the lookup for com.example.app throws today, the output is only the trace. Afterwards the trace follows "app label lookup failed for package com.example.app", and the method still returns null.

There is a small trap in naming the package. Calling context.getPackageName() again inside the catch block would be wrong if that very call was what threw, because the second failure would escape a method that currently swallows it. So I keep the name in a local that starts as null and is filled inside the try. In that odd case the message says "package null", which itself points at the cause.

For the device half, a line in the branch without a record would be the obvious minimum, but it would miss the record that exists with blank fields. The id is concatenated with an empty string before it is stored, so a null id turns into the text "null" and looks the same as having no record. I would rather check the record once, right after it is read, and collect the key names that have no usable value. Both situations then go through one report, and the code that fills the event stays untouched.

Take a record with a MAC address, id 12, an empty name and a null firmware version. At present nothing is reported for it. With the check, logcat gets "device info incomplete: device_name, device_version". With no record at all the text is "device info incomplete: no device record". The missing test accepts null, the empty string and the text "null", because the id and firmware version arrive already concatenated. A device really named "null" would be reported as nameless, which I can accept in a diagnostic line. Only key names are written, since a MAC address or device id has no business in logcat.

Frequency matters here. DeviceInfoEvent and FeedbackEvent both call addCommonPara, and an app with no device bound yet would otherwise warn on each event. I remember the last set of gaps in a static field and write only when it differs. The field starts empty, so a record that is complete from the beginning produces nothing, while filling the gaps later gives one informational line saying the device info is complete. The field is volatile because events may come from different threads. Two simultaneous events could still both write the same line, and that is not worth a lock.

The name Log already means the event type in this class, so the logcat calls have to use the fully qualified android.util.Log. The check also reads the record's getters a second time. They are probably plain accessors on an object already loaded from the database, so I expect no noticeable cost, though that is worth confirming in BasicInfos.

A test should first pin down that the keys and values in the event are the same as before for a full record, a partial one and none. It should then verify the messages: two events in a row without a record give one warning, a following event with a complete record gives one informational line, and no message contains the MAC address or id. For the label, a package manager that throws should yield null and a warning carrying both the package name and the exception. The remembered gaps are static, so the tests need to reset them between cases.

@@ -22,6 +22,11 @@
  */
 class CommonEvent {
 
+    private static final String TAG = "CommonEvent";
+
+    // Device gaps seen on the previous event; empty when nothing was missing.
+    private static volatile String lastDeviceGaps = "";
+
     /**
      * Looks up the label with the PackageManager of the context held by ProtocolUtils. It returns
      * null when the lookup throws; otherwise it returns the label with spaces replaced, so "My
@@ -31,11 +36,13 @@
         Context context = ProtocolUtils.getInstance().getContext();
         PackageManager packageManager = context.getPackageManager();
         String appName;
+        String packageName = null;
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            packageName = context.getPackageName();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             appName = packageManager.getApplicationLabel(applicationInfo).toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "app label lookup failed for package " + packageName, e);
             return null;
         }
         return appName.replace(" ", "_");
@@ -69,6 +76,7 @@
         // When no device record exists, each of the four device keys is still written as the
         // literal string "null", so the key set is the same in both branches.
         BasicInfos basicInfos = ProtocolUtils.getInstance().getDeviceByDb();
+        reportDeviceGaps(basicInfos);
         if (basicInfos != null) {
             log.PutContent("device_mac_address", basicInfos.getMacAddress());
             // Concatenating with "" turns the id into a string whatever its type.
@@ -90,6 +98,42 @@
     }
 
     /**
+     * Tells logcat which device values are missing, by key name only and never by value. It writes
+     * only when the gaps differ from those of the previous event, so repeated events stay quiet.
+     */
+    private static void reportDeviceGaps(BasicInfos basicInfos) {
+        String gaps = findDeviceGaps(basicInfos);
+        if (gaps.equals(lastDeviceGaps)) {
+            return;
+        }
+        lastDeviceGaps = gaps;
+        if (gaps.isEmpty()) {
+            android.util.Log.i(TAG, "device info complete");
+        } else {
+            android.util.Log.w(TAG, "device info incomplete: " + gaps);
+        }
+    }
+
+    private static String findDeviceGaps(BasicInfos basicInfos) {
+        if (basicInfos == null) {
+            return "no device record";
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "device_mac_address", basicInfos.getMacAddress());
+        appendGap(gaps, "device_id", basicInfos.getDeivceId() + "");
+        appendGap(gaps, "device_name", basicInfos.getBasicName());
+        appendGap(gaps, "device_version", "" + basicInfos.getFirmwareVersion());
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String key, String value) {
+        // A null concatenated with "" arrives here as the text "null", so that is a gap too.
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            gaps.append(gaps.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
+    /**
      * The three helpers write different key names, so the call order does not change the result
      * and no key overwrites another.
      */
